The composables that start an activity or a permission request on entering composition forget that they did so when the host activity is recreated, for example by a rotation. The activity then opens a second time, or a user who has just denied a permission is asked again.

Each request should start once and stay started, suppressed or answered across recreation and any other restore of saved state, such as navigating back to a screen. A used rationale should not return. An already answered permission request should still report its current status, without a dialog; activity results are reported only once.

All three composables guard their launch with flags held in plain remember. That is enough against recomposition, which is what the existing comments talk about, but remember lives only as long as the composition. When the host activity is recreated, the new composition runs the initialisers again, every flag is back at its starting value, and the effects see a request that apparently never happened.

ActivityLauncher shows it most directly. The flag isLaunched starts as false, the effect sets it to true and launches the intent. Suppose the user rotates the device while the started activity is open, so the host is rebuilt when it comes back. Under the present lines isLaunched is false again, the check passes and the same intent is launched a second time. With the flag in saved state it comes back as true, the check fails and nothing starts. The flag is already set before the launch call, so state saved while the other activity is open holds the right value; I only want a comment there, because that order now matters.

ActivityRequester has the same weakness plus one of its own. Its isLauncherRequested flag is raised in the result callback, not at the launch. Merely saving it would not help: with the started activity still open the saved value would be false, and the recreated host would launch again before or alongside the pending result. So the flag has to be raised in the effect, just before launch, and the assignment in the callback becomes redundant and can go. A canceled activity still is not relaunched, since the flag is already true when the result arrives.

The other flag there, isResultOk, is seeded from requested, and the comment says that passing true suppresses the launch entirely. If requested is true on the first composition and false after recreation, the present code seeds the flag with false and launches after all. Saving it keeps the true, so a suppressed launch stays suppressed. When requested is false throughout, isLauncherRequested alone decides, and the first composition launches exactly as it does now.

The permission case is the one users feel most. Take a caller without a rationale and a user who denies. Today isRequested is true until a rotation, then false, and the effect in the else branch launches the request again, so the user faces the same question only because the screen turned. A repeated denial can also make the platform stop showing the dialog at all. With isRequested saved, it returns as true and that effect skips the launch.

With a rationale the path differs but the cause is the same. Calling the lambda sets showRationale to false and opens the dialog. After recreation the present code seeds showRationale from rationale != null, so it is true again, and with the permission denied the explanation comes back although it was already used. Saved, it stays false. If the user has not yet acted on the rationale, showRationale is saved as true and isRequested as false, so the rationale is simply still there and its button still works.

Stopping the second request has a side effect I do not want to pass on to callers. Today the repeated request also produces a fresh result after every recreation, and a caller that keeps the outcome in plain remembered state probably relies on that to rebuild it. If I only saved isRequested, such a caller would hear nothing after a rotation, even with the permission granted. The status can be read at any time without asking, so the composable can report it again without a dialog.

For that I need to know whether the dialog has already returned, which isRequested cannot tell: it is true both while the dialog is open and after the answer. A separate saved flag, isAnswered, is raised in the result callback. The existing shouldShowRationale, which triggers the reporting effect, stays unsaved and is seeded from it. Answered before recreation means it starts as true, and the effect reads the current status and reports it. Still open means it starts as false, and only the arriving result raises it, so one answer does not produce two reports. The seeding also covers a result whose flag was raised just before the activity went away and had not been processed.

I considered saving shouldShowRationale itself instead. That would cover the unprocessed result, but the effect resets it to false before reporting, so after a normal answer the restored value would be false and the caller would get nothing. Another route is to tell callers to lock the configuration or to hoist the flags themselves, but that moves this file's own promise of a single launch into every caller. Keying the flags on the intent is no answer either, since it does nothing for recreation.

An activity result cannot be treated like a permission status, because there is nothing to read again once it has been handed over. A result still pending at recreation should reach the new composition, as the launcher from the activity library keeps its registration key in saved state. One already delivered is not repeated, so a caller that needs it later must save it. The header comment should say this, together with the rule for permissions.

Saved state is also restored outside recreation. A navigation host that keeps state per screen will bring the flags back when the user returns to that screen, so the request no longer starts again there. That follows from the same rule, but it is noticeable. A caller that removes the composable and later shows it again in the same composition still gets a new launch, because plain removal does not preserve the saved values.

Tests should use a fake result registry and the Compose state restoration tester, and count launches. For ActivityLauncher and ActivityRequester the count has to stay at one when state is restored before the result and when it is restored after a canceled one, and at zero when requested was true at first. For the permission request I want three cases: restored while the dialog is open, giving one launch and one report; restored after an answer, giving no further launch and one more report; and restored after the rationale was used, with the rationale staying hidden.

@@ -1,8 +1,13 @@
 /*
  * Wraps Android activity-result and Accompanist permission requests as composables that start the
- * request by themselves when they enter composition. Remembered flags ensure each launch happens
- * once, not on every recomposition, and results come back through callbacks. A permission request
- * can first show a caller-supplied rationale, which opens the system dialog itself.
+ * request by themselves when they enter composition. Flags kept in saved instance state ensure each
+ * launch happens once, neither on every recomposition nor again when the activity is recreated, for
+ * example by a rotation. Results come back through callbacks. A permission request can first show a
+ * caller-supplied rationale, which opens the system dialog itself.
+ *
+ * After recreation a permission request that was already answered reports the current status again
+ * without asking. An activity result cannot be read again and is reported only once, so a caller
+ * that needs it later has to save it.
  */
 package de.elnonix.flex.compose.util
 
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -25,9 +31,10 @@
     intent: Intent,
     onResult: (Intent?) -> Unit = {},
 ) {
-    // Because this flag is remembered, recomposition cannot relaunch; setting it to true restarts
-    // the effect below, which then skips the launch.
-    val isLaunched = remember { mutableStateOf(false) }
+    // Because this flag is saved, neither recomposition nor a recreated activity can relaunch;
+    // setting it to true restarts the effect below, which then skips the launch. A result that is
+    // still pending at recreation goes to the launcher registered by the new composition.
+    val isLaunched = rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -35,6 +42,8 @@
     }
     LaunchedEffect(isLaunched.value) {
         if (!isLaunched.value) {
+            // Set before launching, so that state saved while the other activity is open already
+            // contains it.
             isLaunched.value = true
             launcher.launch(intent)
         }
@@ -47,21 +56,24 @@
     requested: Boolean = false,
     onResult: ((ActivityResult) -> Unit)? = null,
 ) {
-    val isLauncherRequested = remember { mutableStateOf(false) }
+    // Raised when the activity is started, not when it returns, and saved, so that recreation while
+    // the started activity is still open does not start it a second time.
+    val isLauncherRequested = rememberSaveable { mutableStateOf(false) }
     // Seeding this from requested means passing requested = true suppresses the launch entirely.
-    val isResultOk = remember { mutableStateOf(requested) }
+    // It is saved as well, so a launch suppressed that way stays suppressed after recreation.
+    val isResultOk = rememberSaveable { mutableStateOf(requested) }
     // Starts the activity and records whether it returned RESULT_OK
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        isLauncherRequested.value = true
         isResultOk.value = result.resultCode == Activity.RESULT_OK
         onResult?.invoke(result)
     }
-    // Any result sets isLauncherRequested, so the restarted effect fails its check and a canceled
-    // activity is not relaunched.
+    // Launching sets isLauncherRequested first, so the restarted effect fails its check and a
+    // canceled activity is not relaunched, even if its result arrives only after recreation.
     LaunchedEffect(launcher, isResultOk.value, isLauncherRequested.value) {
         if (!isLauncherRequested.value && !isResultOk.value && !requested) {
+            isLauncherRequested.value = true
             launcher.launch(intent)
         }
     }
@@ -75,15 +87,22 @@
     permission: String,
     rationale: (@Composable (requestPermission: () -> Unit) -> Unit)? = null,
 ) {
-    val isRequested = remember { mutableStateOf(false) }
-    val shouldShowRationale = remember { mutableStateOf(false) }
+    // Saved, so a recreated activity neither asks again after an answer nor launches a second
+    // request over a dialog that is still open.
+    val isRequested = rememberSaveable { mutableStateOf(false) }
+    // Whether the dialog has returned a result, before or after recreation.
+    val isAnswered = rememberSaveable { mutableStateOf(false) }
+    // Not saved but seeded: after recreation an earlier answer raises this flag from the start, so
+    // the effect at the end reports the current status again without opening the dialog.
+    val shouldShowRationale = remember { mutableStateOf(isAnswered.value) }
     // The rationale appears only if one is supplied, and at most once, because using it clears
-    // this flag.
-    val showRationale = remember { mutableStateOf(rationale != null) }
+    // this flag. It is saved, so a used rationale does not come back with a recreated activity.
+    val showRationale = rememberSaveable { mutableStateOf(rationale != null) }
     // Marks that the permission dialog returned a result
     val permissionState = rememberPermissionState(permission) {
-        // The result callback only raises a flag; the granted or denied status is read in the
+        // The result callback only raises flags; the granted or denied status is read in the
         // effect at the end.
+        isAnswered.value = true
         shouldShowRationale.value = true
     }
     // Show the rationale once if the permission is denied, otherwise request the permission
@@ -92,6 +111,7 @@
         // rationale and opens the system dialog.
         rationale?.let { it { isRequested.value = true; showRationale.value = false; permissionState.launchPermissionRequest() } }
     } else {
+        // If isRequested is restored as true after recreation, this effect skips the launch.
         LaunchedEffect(isRequested.value) {
             if (!isRequested.value) {
                 isRequested.value = true
@@ -102,7 +122,8 @@
     LaunchedEffect(shouldShowRationale.value) {
         if (shouldShowRationale.value) {
             // Resetting first lets a later dialog result raise the flag again and rerun this
-            // check.
+            // check. After recreation the flag starts out raised if the request was answered
+            // before, so the status is reported once more here.
             shouldShowRationale.value = false
             when (permissionState.status) {
                 is PermissionStatus.Granted -> onGranted()
